Some of the Russian date and time word tables depend on each other, but nothing checks that they agree. If a tens word gets a different value than the same word in the cardinal table, or a part-of-day word is dropped from both the morning and afternoon sets, the class still loads. The parsers then quietly give wrong times. The class should refuse to load in these cases, with a message that names the word at fault.

The lexicon is a set of public static final tables filled once at class initialisation, and several of them are meant to stay consistent. The tensWords comment says its values match the same words in numberWords, but that is only a promise. If one of the two maps changes, for example "тридцать" is set to 3 in tensWords, the class loads without complaint. The date parser probably gets 3 from one table and 30 from the other, depending on which lookup it makes. Likewise, every key of dayPeriodTimes ("утром", "днём", "днем", "вечером", "ночью") today also appears in morningWords or afternoonWords. The afternoonWords comment even warns that removing a word there does not remove it from dayPeriodTimes. RuDateParser tests a token against both sets to decide whether it marks a time of day, so a part-of-day word that is in neither set probably still gets a default time from dayPeriodTimes, but the parser no longer treats it as morning or afternoon. Nothing reports the mismatch. It only shows up as a wrong result for some input.

I want these invariants checked in one static initializer at the end of the class. It runs after every field is set and throws IllegalStateException with a message naming the word and the table, which the JVM wraps in ExceptionInInitializerError on first use. I prefer this to checks in the parsers. The tables are shared by RuDateParser and RussianTimeParser, so a check at the point of use would have to be repeated and would fire only for the input that happens to hit the bad word. Failing at load time also fits the class's design, where everything is settled once.

The current data must pass both checks. "двадцать" is 20 and "тридцать" is 30 in both maps. "утром" and "ночью" are in morningWords, and "днём", "днем" and "вечером" are in afternoonWords. So nothing changes for callers today, and every existing lookup returns what it returns now. I compare with expected.equals on the numberWords value after a null check, so a tens word that is missing from numberWords is also reported and does not cause a NullPointerException. The maps are raw, so I iterate keySet() as Object. timeSuffixWords is the same set object as afternoonWords, so it needs no separate check.

Two comments have to change to match. The tensWords comment should say that the match is enforced. The afternoonWords comment should say that removing a shared word only from this set now makes initialisation fail, because each dayPeriodTimes key must remain a morning or afternoon word.

For example, with tensWords mapping "тридцать" to 3, the class loads today and yields 3 or 30 depending on the table consulted. With the check, loading fails with "tensWords maps "тридцать" to 3 but numberWords maps it to 30". With "вечером" removed from afternoonWords, loading fails with "dayPeriodTimes word "вечером" is in neither morningWords nor afternoonWords". A test should touch the class and assert that it initialises, and should check a few shared entries such as "тридцать" in both maps and "ночью" in morningWords.

@@ -100,7 +100,8 @@
 
     /**
      * Shares "вечером", "днём" and "днем" with the keys of dayPeriodTimes. Removing a word here
-     * therefore does not remove it from that map.
+     * does not remove it from that map, and removing it here alone makes class initialisation fail,
+     * because every key of dayPeriodTimes must be in morningWords or afternoonWords.
      */
     public static final Set afternoonWords = CollectionUtils.setOf(new String[]{"дня", "вечера", "вечером", "днём", "днем"});
 
@@ -221,9 +222,31 @@
             new ExistingEvent("тридцатого", 30));
 
     /**
-     * Holds only 20 and 30, whose values match the same words in numberWords.
+     * Holds only 20 and 30, whose values must match the same words in numberWords. Class
+     * initialisation fails if they do not.
      */
     public static final Map tensWords = MapFactory.mapOf(
             new ExistingEvent("двадцать", 20),
             new ExistingEvent("тридцать", 30));
+
+    /*
+     * Checks, once all tables are filled, that they agree where the parsers rely on them agreeing,
+     * so a slip in the word lists fails with a message naming the word and not later as a wrong
+     * date or time.
+     */
+    static {
+        for (Object key : tensWords.keySet()) {
+            Object expected = numberWords.get(key);
+            if (expected == null || !expected.equals(tensWords.get(key))) {
+                throw new IllegalStateException("tensWords maps \"" + key + "\" to " + tensWords.get(key)
+                        + " but numberWords maps it to " + expected);
+            }
+        }
+        for (Object key : dayPeriodTimes.keySet()) {
+            if (!morningWords.contains(key) && !afternoonWords.contains(key)) {
+                throw new IllegalStateException("dayPeriodTimes word \"" + key
+                        + "\" is in neither morningWords nor afternoonWords");
+            }
+        }
+    }
 }
